When "delete from device" is tapped in the folder menu dialog, the dialog closes before the handler checks that it can delete anything. If the dialog's host is not the main screen, the dialog disappears and no tracks are deleted. Nothing tells the user, so it looks as if the deletion worked. The host is also only looked up after dismissal has been requested.

The dialog should close only when the deletion is actually going to run. When it cannot run, the dialog should stay open, just as it already does when the dialog state has no folder.

Today the delete branch (kind 0) logs the "deleteFromDevice" click and casts the fragment to FolderMenuDialogFragment. It then reads the folder from the view model's current state snapshot. If that folder is null it returns early and leaves the dialog open. Otherwise it calls dialog.dismiss() straight away. Only after that does it ask the dialog for its activity and check whether it is a MainActivity. If it is, the folder's whole track list goes to DeleteLocalTracksFeature.deleteTracks along with activity.trackDeleter. If it is not, the branch falls through to return and nothing is deleted.

The ordering is the problem. The existing comment admits it: "It therefore closes even when the host is not a MainActivity, and in that case no tracks are deleted." From the user's side that is a silent failure. They confirm a destructive action, the dialog goes away as it does on success, and their files are still on the device. The two "cannot act" cases also behave differently. A missing folder keeps the dialog open, while a missing MainActivity host closes it. Both mean the click cannot be carried out, so both should be handled the same way.

A second, smaller weakness comes from the same ordering. The host is fetched with getActivity() after dismiss() has been requested. With the usual asynchronous dismissal the fragment is probably still attached at that point, so this likely works in practice. Still, it relies on dismissal timing. Reading the host while the dialog is certainly still showing removes that dependency.

My fix moves the host lookup ahead of the dismissal. The branch resolves the FragmentActivity, keeps it as a MainActivity only if it is one, and returns early when it is not. This matches the null-folder early return just above it. Only once both the folder and the trackDeleter owner are known does it dismiss the dialog and call deleteTracks. Dismissing before calling deleteTracks keeps the visible order the same as today on the success path. Any confirmation or progress UI that the deleter shows still appears after the dialog has closed.

Another option is to keep the dismissal first and report the failure with some message. Nothing in this class shows UI feedback, and adding that would go beyond the bug. Another option is to dismiss in every case, including the null folder, so that at least the behaviour is consistent. That would make the silent failure the rule instead of removing it. Keeping the dialog open is the behaviour the code already picked for the one failure case it guards well, so I extend it to the other.

While restructuring I also move the MainActivity local out of the top of onClick and into the delete branch. Only that branch ever used it, and declaring it where the host is resolved makes the early return read directly. Kinds 1 and 2 never touched the variable, so nothing changes for them. The genre builder passes 1 and the playlist builder passes 2, and their paths stay exactly as they were.

Edge cases: the analytics call stays at the top of the branch, so a click is still logged whether or not anything happens. That matches what happens today for the null-folder case. The folder null check stays first and unchanged. A null getActivity() result, for a dialog that is somehow already detached, fails the instanceof test. It now takes the keep-open return instead of a pointless dismissal. On the success path, deleteTracks still receives folder.tracks unchanged and still gets activity.trackDeleter.

Example one: the dialog is hosted by a MainActivity and the state holds a folder with three tracks. Before the change, the dialog is dismissed, the host check passes, and deleteTracks gets those three tracks. After the change, the host check passes, then the dialog is dismissed and deleteTracks gets the same three tracks. The outcome is identical.

Example two: the dialog is hosted by some other FragmentActivity and the state holds the same folder. Before the change, dismiss() runs, the instanceof check fails, activity stays null, and the branch returns: the dialog is gone and nothing is deleted. After the change, the instanceof check fails first and the branch returns without calling dismiss(): the dialog stays open and nothing is deleted.

The comments have to follow the code. The inline comment that describes dismissing before the host check becomes false and needs replacing with one explaining that the host is resolved first. The header comment should say that kind 0 closes the dialog only when it can delete. A test should pin down both paths. With a non-MainActivity host and a folder present, dismiss() is never called and the deleter is never invoked. With a MainActivity host, the dialog is dismissed and deleteTracks receives exactly the folder's track list. With a null folder, neither happens, as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler shared by three screens and chosen by kind. Kind 0 deletes the folder menu
- * dialog's folder tracks from the device. Kind 1 plays a genre selection shuffled. Any other kind
- * plays a playlist. The fragment passed in must be the type its kind expects, or the cast throws
- * ClassCastException. Kind 1 and the default kind do not act directly; they hand a
- * SelectionUpdater or a PlaylistPlayAction to their view model's launch.
+ * dialog's folder tracks from the device, and closes the dialog only when it can delete them.
+ * Kind 1 plays a genre selection shuffled. Any other kind plays a playlist. The fragment passed
+ * in must be the type its kind expects, or the cast throws ClassCastException. Kind 1 and the
+ * default kind do not act directly; they hand a SelectionUpdater or a PlaylistPlayAction to their
+ * view model's launch.
  */
 package app.foldermenu;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        MainActivity activity = null;
         switch (this.kind) {
             case 0:
                 {
@@ -56,20 +56,22 @@
                     if (folder == null) {
                         return;
                     }
-                    // The dialog is dismissed before the host is checked. It therefore closes even
-                    // when the host is not a MainActivity, and in that case no tracks are deleted.
-                    dialog.dismiss();
+                    // The host is resolved while the dialog is still showing. Deletion needs
+                    // MainActivity's trackDeleter, so without such a host the click is ignored
+                    // and the dialog stays open, as it does when the state has no folder.
                     FragmentActivity fragmentActivity = dialog.getActivity();
+                    MainActivity activity = null;
                     if (fragmentActivity instanceof MainActivity) {
                         activity = (MainActivity) fragmentActivity;
                     }
-                    if (activity != null) {
-                        // Deletion needs MainActivity's trackDeleter, so it runs only when the
-                        // dialog is hosted by a MainActivity. It is given the folder's whole track
-                        // list.
-                        List<TrackItem> tracks = folder.tracks;
-                        DeleteLocalTracksFeature.deleteTracks(activity.trackDeleter, tracks);
+                    if (activity == null) {
+                        return;
                     }
+                    // Only now that deletion will run is the dialog dismissed. The deleter is
+                    // given the folder's whole track list.
+                    List<TrackItem> tracks = folder.tracks;
+                    dialog.dismiss();
+                    DeleteLocalTracksFeature.deleteTracks(activity.trackDeleter, tracks);
                     return;
                 }
             case 1:
